Adding a machine takes two separate edits: one to register its block entity type and another to give pipes and hoppers access to its slots. If the second is forgotten, automation silently cannot reach the machine. A machine without an inventory cannot be listed at all without crashing. Registering a type should expose its slots to automation by default, with a way to opt out.

Each block entity type is created through the private `register` helper, which only calls `REGISTRY.register` with a supplier that builds the type for one block. Item access is configured separately. `registerCapabilities` holds one hand-written `event.registerBlockEntity` line per type, and each line casts the block entity to `WorldlyContainer` and wraps it in a `WorldlyContainerWrapper`. The doc comment on that method names the weakness itself: new machines need a line there as well as a type above. Nothing ties the two together. There is also no way to list a type whose block entity is not a `WorldlyContainer`, because listing one throws a ClassCastException on the first query.

I want `register` to record every holder it creates in a static list, and `registerCapabilities` to loop over that list. A four-argument overload of `register` with a boolean `automated` handles opting out. The existing three-argument form delegates with `true`, so all nine current fields keep their item capability without changing their declarations. The other block entity classes call `FORTUNE_TELLER.get()` and the other fields from their constructors, and those fields keep their names and types. I considered keeping the explicit lines and adding an `instanceof` check so non-containers return no capability. That would leave the duplicated bookkeeping in place, and it would also quietly hide a machine that should have been a container.

Static initialisation order matters here. The list is filled while the holder fields initialise, so it has to be declared before `FORTUNE_TELLER`. I place it directly after `REGISTRY`. `holder.get()` runs only inside the event handler, long after registration, so it sees bound holders just as the current lines do. The list stores holders as `? extends BlockEntityType<?>`. Passing that straight into `registerBlockEntity` would leave the lambda's parameter type unresolved. A small generic helper that takes a `BlockEntityType<T>` lets the compiler capture the wildcard from a local variable, so the cast and wrapper stay exactly as they are now. The list keeps insertion order, which means capabilities are registered in the same order as today.

Take an example: a tenth machine declared only through `register("foo", ...)`. Under the current code it gets no item capability, so a hopper beneath it finds no handler. With the change, the loop registers a `WorldlyContainerWrapper` for it with no further edits. A machine declared with `automated` set to `false` never reaches the cast, so querying it yields no capability instead of a ClassCastException. For the existing nine types the outcome is unchanged. Each one is wrapped with the queried side passed through.

A test should check that every current type still answers an item capability query on each face. It should also check that a type registered with `false` answers none. The doc comment on `registerCapabilities` has to drop the sentence about adding a line by hand and describe the opt-out instead. The new imports are `java.util.List` and `java.util.ArrayList`.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation subscribes this class to the event bus, so registerCapabilities is called with
  * RegisterCapabilitiesEvent.
@@ -33,6 +36,11 @@
 	 * block it belongs to in ImprovementModBlocks.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "improvement");
+	/**
+	 * Types whose slots are exposed to pipes and hoppers. Filled by register while the fields below
+	 * initialise, so it must be declared before them.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> AUTOMATED = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FortuneTellerBlockEntity>> FORTUNE_TELLER = register("fortune_teller", ImprovementModBlocks.FORTUNE_TELLER, FortuneTellerBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PurifierBlockEntity>> PURIFIER = register("purifier", ImprovementModBlocks.PURIFIER, PurifierBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantCrafterBlockEntity>> ENCHANT_CRAFTER = register("enchant_crafter", ImprovementModBlocks.ENCHANT_CRAFTER, EnchantCrafterBlockEntity::new);
@@ -49,26 +57,38 @@
 	 * block.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		return register(registryname, block, supplier, true);
 	}
 
 	/**
-	 * Every block entity below is cast to WorldlyContainer. A listed class that does not implement
-	 * it throws ClassCastException when the item capability is first queried. The side is passed
-	 * through so the container's per-face slot rules apply to pipes and hoppers. Each capability
-	 * is created per query, so holding on to it does not keep state. New machines need a line here
-	 * as well as a type above, or automation cannot reach their slots.
+	 * Same as above. With automated set to false the type gets no item capability; use this for
+	 * block entities that do not implement WorldlyContainer.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, boolean automated) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		if (automated) {
+			AUTOMATED.add(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Every block entity type registered with automated left on is cast to WorldlyContainer. Such
+	 * a class that does not implement it throws ClassCastException when the item capability is
+	 * first queried. The side is passed through so the container's per-face slot rules apply to
+	 * pipes and hoppers. Each capability is created per query, so holding on to it does not keep
+	 * state. Types are handled in registration order; opt out through register for machines
+	 * without slots.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FORTUNE_TELLER.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PURIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ENCHANT_CRAFTER.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, REINCARNATION_TABLE.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, EXPERIENCE_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ALCHEMY_MACHINE.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, COMPOST_MAKER.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, GREEDY_TABLE.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TABLE_OF_REFLECTION.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : AUTOMATED) {
+			BlockEntityType<?> type = holder.get();
+			registerItemCapability(event, type);
+		}
+	}
+
+	private static <T extends BlockEntity> void registerItemCapability(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type, (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, side));
 	}
 }
